When the channel feed cannot be downloaded, observers of `getChannel` receive an ordinary list, usually an empty one. That is exactly what they receive when the feed is fetched successfully but holds no channels. They also cannot tell that a download is still running. A screen therefore cannot choose between a progress indicator, a "no channels" message and an offer to retry.

Let callers observe whether the channel download is in progress, has succeeded or has failed. Existing callers of `getChannel` must keep getting the same lists as today, including the list posted after a failure.

The cause sits at the end of `parse`. The success path calls `channelList.postValue(list)`, and the `IOException` handler prints the stack trace and then makes the same call. The list is the only thing that leaves the class, so the knowledge of which path ran is lost there. The comment in the handler says that posting after a failure is deliberate, so that observers still receive a value, and I want to keep that.

Two inputs show the problem. If the host is unreachable, the `IOException` arrives before any item is added, and observers get an empty list. If the feed downloads correctly but contains no items, the loop adds nothing and observers again get an empty list. With the new lines the lists are the same, but the first case also posts `LoadState.FAILED` and the second posts `LoadState.LOADED`. A feed with two items gives a list of two channels and `LOADED`.

The obvious alternative is to post null on failure, since the element type of `channelList` is already nullable. That would change what current observers receive, and an observer that reads the list without a check could break. Wrapping the list and the state in one result object would keep them together, but it would change the return type of `getChannel`. `VideoRepository` returns the result of `getChannel()` directly, so that type has to stay. A second `LiveData`, read through `getLoadState`, adds the information without touching the existing contract.

Three states are enough. `LOADING` covers the time between the call and the outcome, and `LOADED` and `FAILED` correspond to the two paths in `parse`. I do not want a separate state for an empty feed, because an observer can already see that from `LOADED` and the size of the list. Before the first `getChannel` call the new `LiveData` simply has no value, which matches how `channelList` starts out.

`LOADING` has to be posted in `getChannel` before the work is handed to `networkIO()`. If it were posted after `execute`, a fast failure on the background thread could post `FAILED` first, and the late `LOADING` would then overwrite it and stay there. Using `postValue` rather than setting the value directly also means that `getChannel` gains no requirement to be called on the main thread.

Overlapping calls need some care, because every call starts a new download and all of them write to the same `LiveData`. If the executor runs two downloads at once, separate posts could interleave so that the final list comes from one download and the final outcome from the other. I therefore put both posts in a synchronized `publish` function, so the last outcome always belongs to the last list. One limit remains: when the first of two downloads finishes, its outcome replaces `LOADING` although the second is still running. This follows the existing rule that whatever is posted last wins, and the comment on `getLoadState` says so.

`LiveData` also merges posts that the main thread has not delivered yet. If the main thread is busy for the whole download, a state observer may see only the outcome and never `LOADING`. In that situation the outcome may also be delivered just before the list, although `publish` posts the list first. Both values still end up correct, so observers should treat them as two streams and not rely on the delivery order.

The state belongs to one `ChannelServices` instance, and `AppComponent` creates these objects with `new`. A screen must therefore read the state from the same instance that ran `getChannel`. That probably means `VideoRepository` should later expose it next to the list. Until then nothing changes for its callers.

A test should use an executor that it can hold and release. It should check that the state is `LOADING` after `getChannel` returns and before the task runs. It should then check that an `IOException` gives an empty list with `FAILED`, and that a feed without items gives an empty list with `LOADED`. Another useful case is a failure followed by a second, successful call, which must move the state from `FAILED` through `LOADING` to `LOADED`. Calling `getLoadState` alone must not start a download. The feed request would probably need a local server or some other seam for these cases.

@@ -2,7 +2,8 @@
  * Downloads a channel feed with Jsoup on the network executor and turns each item into a Channel
  * holding a title, a content URL and a thumbnail URL. Each call to getChannel starts a new
  * download but hands back the same shared MutableLiveData, so every observer gets whichever list
- * is posted last.
+ * is posted last. Because a failed download also posts a list, getLoadState reports separately
+ * whether a download is running, has succeeded or has failed.
  */
 package com.teltelin.swagbucksmobile.model.repository.downloader
 
@@ -22,6 +23,11 @@
      * Only written through postValue from the background thread, never set directly.
      */
     private var channelList: MutableLiveData<List<Channel?>?> = MutableLiveData()
+
+    /**
+     * Holds no value until the first call to getChannel.
+     */
+    private var channelLoadState: MutableLiveData<LoadState> = MutableLiveData()
 
     private fun parse() {
         var list: ArrayList<Channel?> = arrayListOf()
@@ -53,20 +59,52 @@
                 LogHelper.debug(TAG + ", " + channel)
                 list.add(channel)
             }
-            channelList.postValue(list)
+            publish(list, LoadState.LOADED)
         } catch (e: IOException) {
             e.printStackTrace()
             // After an IOException, the channels parsed so far are still posted, possibly none, so
-            // observers still receive a value.
-            channelList.postValue(list)
+            // observers still receive a value. FAILED tells them apart from a feed that really
+            // has no channels.
+            publish(list, LoadState.FAILED)
         }
 
     }
 
+    /**
+     * Posts a list and its outcome as one step, so that when downloads overlap, the last outcome
+     * posted belongs to the last list posted.
+     */
+    @Synchronized
+    private fun publish(list: List<Channel?>, outcome: LoadState) {
+        channelList.postValue(list)
+        channelLoadState.postValue(outcome)
+    }
+
     fun getChannel(): LiveData<List<Channel?>?> {
+        // Posted before the download is queued, so it can never overwrite that download's outcome.
+        channelLoadState.postValue(LoadState.LOADING)
         // Returns before parsing finishes; the list arrives later through postValue.
         appExecutors.networkIO().execute { parse() }
         return channelList
+    }
+
+    /**
+     * Follows the downloads started by getChannel and starts none itself. When downloads overlap,
+     * the state posted last wins, even if another download is still running.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return channelLoadState
+    }
+
+    /**
+     * Progress or outcome of a channel download.
+     */
+    enum class LoadState {
+        LOADING,
+        /** The feed was downloaded and parsed; its list may still be empty. */
+        LOADED,
+        /** An IOException ended the download, so its list does not represent the feed. */
+        FAILED
     }
 
     companion object {
